On a day with no quotes yet, the agent account screen gets nothing to display, because only today's date is ever asked for. When today's list comes back empty or missing, please use the most recent earlier day that has quotes, looking back no more than three days. A day that has quotes should behave as now. Agents then rarely see an empty quote area.

loadQuotesToday takes the current time, turns it into a date string with DateUtil and DATE_FORMAT_DB, and makes one getQuotes request. When the code is 200 and the list has entries, they go to onQuoteLoaded. When the list is null or empty, the method does nothing at all, so a day for which nobody has entered a quote leaves the view without a callback. The request already takes a date, so the means to ask for an earlier day are there; the presenter just never uses them.

I want to keep loadQuotesToday as the entry point, since AccountAgentFragment calls it with no arguments, and move the request into a private helper that takes a Calendar and the number of earlier days it may still try. An empty answer moves the Calendar back one day and asks again. Requesting all four dates up front and picking the newest non-empty answer would be the other route, but it costs three extra calls on every normal day, while the sequential form costs extra only when a day is empty. Stepping back with Calendar.add rather than subtracting milliseconds keeps month ends and clock changes right: from 1 March 2024 it lands on 29 February.

Take 5 May with an empty list and 4 May with two quotes. Today there is one request, for 5 May, and onQuoteLoaded is never called. With the fallback there are two requests, and onQuoteLoaded receives the two quotes of 4 May. If 5 May has quotes itself, there is still one request and the same callback. If 5, 4, 3 and 2 May are all empty, four requests go out, the allowance reaches zero and the view hears nothing, just as it does now.

The fallback belongs only to a successful but empty answer. A code other than 200 still returns straight away, and a failed request still goes to the error consumer, so a broken server is not asked again for older dates. This assumes that a day without quotes is answered with 200 and an empty or missing list, which the existing emptiness check suggests but which should be confirmed against the API. Because a follow-up request starts from a response, I also check isViewAttached first, so that leaving the screen ends the search. The view is not told which day the quotes belong to; if its layout labels them as today's, that wording probably deserves a look.

A test with a mocked interactor should pin down four things: a non-empty first answer leads to exactly one getQuotes call; an empty first answer followed by a filled one delivers the second list once; four empty answers lead to no callback and no fifth call; and a non-200 code stops after the first call. The dates passed should also be checked to fall on consecutive days going backwards.

@@ -32,6 +32,9 @@
 public class AccountAgentPresenter <V extends AccountAgentView, I extends AccountAgentMvpInteractor>
                 extends BasePresenter<V, I>
                 implements AccountAgentMvpPresenter<V, I> {
+
+    // How many earlier days are tried, one after the other, when today has no quotes.
+    private static final int QUOTE_MAX_DAYS_BACK = 3;
 
 
     @Inject
@@ -223,10 +226,17 @@
 
     @Override
     public void loadQuotesToday() {
-        // The current instant in epoch milliseconds is formatted by DateUtil with DATE_FORMAT_DB
+        loadQuotes(Calendar.getInstance(), QUOTE_MAX_DAYS_BACK);
+    }
+
+    /**
+     * Loads the quotes of the given day. If that day has none, the day before is tried, as long as
+     * daysBackLeft allows it.
+     */
+    private void loadQuotes(Calendar day, int daysBackLeft) {
+        // The day's instant in epoch milliseconds is formatted by DateUtil with DATE_FORMAT_DB
         // into the date string the quotes request expects.
-        Calendar now = Calendar.getInstance();
-        String date = DateUtil.getDate(now.getTime().getTime(), DateUtil.DATE_FORMAT_DB);
+        String date = DateUtil.getDate(day.getTime().getTime(), DateUtil.DATE_FORMAT_DB);
 
         getCompositeDisposable().add(getInteractor()
                 .getQuotes(date)
@@ -237,10 +247,17 @@
                         return;
                     }
 
-                    // An empty list is treated like a missing one, and neither makes a callback.
                     if (response.getData() != null && !response.getData().isEmpty()) {
                         // Show data
                         getMvpView().onQuoteLoaded(response.getData());
+                        return;
+                    }
+
+                    // An empty list is treated like a missing one: both move on to the day before.
+                    // No callback is made once the allowed days are used up.
+                    if (daysBackLeft > 0 && isViewAttached()) {
+                        day.add(Calendar.DAY_OF_MONTH, -1);
+                        loadQuotes(day, daysBackLeft - 1);
                     }
                 }, throwable -> {
                     if (!isViewAttached()) {
